Calling showItems a second time on the same sheet repeats rows the user already sees: a sheet showing A and B that gains C ends up listing A, B, A, B, C. This makes it impossible to extend or refresh an open sheet, and the static factories already call showItems before handing the sheet back. Each call should leave exactly the currently queued items on screen, once each and in order. The height limit for long sheets should not linger once the list is short again. A single call per sheet must behave as it does today.

showItems runs setSheetItems and then shows the dialog. Its own comment admits the weakness: every call appends all queued items to lLayout_content again, so a second call duplicates the rows. The queue is never the problem, because sheetItemList holds each entry once. The container is what goes wrong, since each pass ends in lLayout_content.addView(textView) and nothing takes out what an earlier pass put there.

Telling callers to call it once per builder() is a weak rule for a public method. An item can be queued so that a click leaves the dialog open, and the natural thing for such a listener to do is add an entry and call showItems again. The factories also call showItems themselves before returning the sheet, so anyone who calls it on the returned object gets a doubled list. The callers I know of use show() there, which does nothing while the dialog is showing, so they are not affected today and must stay that way.

A small example makes it concrete. With A and B queued, the first showItems leaves A, B. After C is queued, the second call under the present code appends A, B, C behind them, giving A, B, A, B, C. With the rows cleared first, the container drops to nothing of ours and is then filled with A, B, C. Calling it twice with no new item gives A, B, A, B now and A, B afterwards.

The simplest remedy is removeAllViews on lLayout_content, and I decide against it. The field is public, so a caller may have put a view of its own in there, and the inflated layout may contain one too; today such a view survives showItems. Remembering the TextViews that the sheet itself adds, and removing only those, fixes the repetition without touching anything else. The cost is one private list and one line next to the existing addView.

Another option is to make a second showItems do nothing, or to add only the items beyond those already present. The first would lose the new entry altogether. The second is wrong as soon as rows depend on their neighbours: the item that used to be last carries a bottom background and would need a different one once something follows it. Rebuilding from the queue gets this right without special cases, and a title set between two calls is also taken into account.

The height needs the same care. For long lists the scroll area is capped by overwriting params.height with half the display height, and that value stays in the layout params. On a 1920-high display a sheet with eight items gets 960. sheetItemList is public, so a caller can trim it to two entries and call showItems again; clearing only the rows would leave two rows in a 960-pixel area. I therefore save the height just before the cap overwrites it, and put it back when the rows are cleared.

I record the cap in a boolean and do not restore the height unconditionally. On a first call there is nothing to undo, and a caller that has set its own height on the public sLayout_content should keep it, as happens now. The flag also keeps the saved value honest: clearing always undoes the cap before a new one is applied, so two long lists in a row never store 960 as if it were the original height.

builder() needs a matching reset. Each call inflates a new layout and replaces the view fields, so rows remembered from the previous layout no longer belong to the current container, and the new scroll area has not been capped. Emptying the list and dropping the flag right after the two content views are found keeps the bookkeeping tied to the views it describes. Queued items are left alone there.

Clearing belongs in showItems, ahead of setSheetItems, so it also happens when the queue has become empty; the rows then go away and the dialog is still shown. Removing a row from inside its own click listener should be safe, since the view has already received the click. For a first call the list is empty and the flag is false, so the clearing step does nothing. The order of the show call and the post-show hook stays as it is. The comment on showItems has to be rewritten, because its warning about duplicates stops being true.

A test should pin the child count and texts of lLayout_content after one call, after two identical calls, and after an item is queued between two calls. It should also add a foreign view to the container and check that it survives, go from eight items to two and compare the scroll area's height with its value before the first showItems, and call builder() twice to confirm that the second layout receives each row once.

@@ -51,6 +51,20 @@
     public LinearLayout lLayout_content;
     public ScrollView sLayout_content;
     /**
+     * The rows that the last showItems call put into lLayout_content, so that the next call can
+     * take out exactly those and leave any other child alone.
+     */
+    private final List<TextView> rowViews = new ArrayList<TextView>();
+    /**
+     * True while sLayout_content has the capped height used for 7 or more items.
+     */
+    private boolean isContentCapped = false;
+    /**
+     * The height sLayout_content had before it was capped; only meaningful while isContentCapped
+     * is true.
+     */
+    private int contentHeight;
+    /**
      * Set only by setTitle and read by setSheetItems to choose the row backgrounds.
      */
     public boolean showTitle = false;
@@ -188,6 +202,10 @@
         // 获取自定义Dialog布局中的控件
         sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The layout is freshly inflated: it holds none of the earlier rows and its height has not
+        // been capped yet.
+        rowViews.clear();
+        isContentCapped = false;
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
         // The cancel row only dismisses the dialog and notifies no item listener.
@@ -236,10 +254,29 @@
     }
 
     /**
-     * Each call appends all queued items to lLayout_content again, so call it once per builder();
-     * a second call duplicates the rows.
+     * Takes the rows of an earlier showItems call out of lLayout_content and undoes the height cap,
+     * so that setSheetItems starts without leftovers. Does nothing before the first call.
+     */
+    private void clearSheetItems() {
+        for (TextView rowView : rowViews) {
+            lLayout_content.removeView(rowView);
+        }
+        rowViews.clear();
+
+        if (isContentCapped) {
+            ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+            params.height = contentHeight;
+            sLayout_content.setLayoutParams(params);
+            isContentCapped = false;
+        }
+    }
+
+    /**
+     * Each call rebuilds the rows from the items queued at that moment, so it may be called again
+     * after further addSheetItem or setTitle calls; every queued item is shown once.
      */
     public Dialog showItems() {
+        clearSheetItems();
         setSheetItems();
         dialog.show();
         if (isFixKitkat) {
@@ -328,6 +365,9 @@
             // example, a 1920-high display gives 960.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
                     .getLayoutParams();
+            // The height is kept so that clearSheetItems can put it back.
+            contentHeight = params.height;
+            isContentCapped = true;
             params.height = display.getHeight() / 2;
             sLayout_content.setLayoutParams(params);
         }
@@ -413,6 +453,7 @@
             });
 
             lLayout_content.addView(textView);
+            rowViews.add(textView);
         }
     }
 
